The rank record filter tags the two supported styles with the bare numbers 50 and 51 and matches them on inline style strings. Any list layout code that reacts to these view types has to repeat the same numbers and strings by hand, so the two sides can drift apart unnoticed. Give these styles and view types one shared, readable definition on the model. Records must keep the same view types as today.

Today `checkSupport` walks `content.getRecords()` with an iterator. It switches on `bean.getStyle()` against the literals "RANK_TOPIC_IMG" and "RANK_TOP_BOOK", calls `setViewType(50)` or `setViewType(51)`, and removes every other record. The numbers are view types that decide which row layout a record gets. They exist only as literals inside this switch. Anything downstream that builds rows from these records can only agree with them by copying 50 and 51 again. Several view models call `checkSupport` and then pass `getContent()` on to the list, so those copies probably exist somewhere. A renumbering here would silently break them, and a reader of the switch gets no hint of what 50 means.

I want public static constants on the model: two for the style names and two for the view types. The switch then uses these names in its case labels and `setViewType` calls. I considered an enum. It would not fit, because the server sends the style as a plain string and `RecordsBean` takes an int view type. Mapping through an enum would add conversion code without changing what this method does. Plain constants also work as case labels: a `static final String` set from a string literal is a compile-time constant, so `case STYLE_RANK_TOPIC_IMG:` is legal, and the cases still read as a simple table. I keep the values exactly 50 and 51 and the strings character for character. Callers and saved records see no difference.

On edge cases: static fields are not part of the serialized form, and `serialVersionUID` stays as it is. Cached `BookContentInfo` objects and serialized `RankModel` instances are therefore unaffected. The null-record branch and the default branch stay as they are. A record whose style is null still reaches `switch` as before. Handling that is a separate question and outside this change. The existing example comment about 51 and 50 stays true because the values do not move. Each new constant gets a short comment so the connection between style and layout is written down in one place.

Take a content list with records styled "RANK_TOP_BOOK", "RANK_TOPIC_IMG" and "RANK_BANNER". Today it ends with two records carrying view types 51 and 50, and the banner is removed. With the constants the result is identical: 51 comes from the constant for the top book style and 50 from the one for the topic image style, and the banner is still removed. A list holding only a null entry ends up empty in both cases.

A test should pin the constant values to 50, 51, "RANK_TOPIC_IMG" and "RANK_TOP_BOOK". It should also run `checkSupport` on a mixed list and assert that each surviving record's view type equals the matching constant, so any future renumbering shows up in one obvious place.

@@ -14,6 +14,26 @@
 public class RankModel implements Serializable {
 
     private static final long serialVersionUID = 7251601726716242467L;
+
+    /**
+     * Record style for the ranked topic image row.
+     */
+    public static final String STYLE_RANK_TOPIC_IMG = "RANK_TOPIC_IMG";
+
+    /**
+     * Record style for the ranked top book row.
+     */
+    public static final String STYLE_RANK_TOP_BOOK = "RANK_TOP_BOOK";
+
+    /**
+     * List view type given to records styled {@link #STYLE_RANK_TOPIC_IMG}.
+     */
+    public static final int VIEW_TYPE_RANK_TOPIC_IMG = 50;
+
+    /**
+     * List view type given to records styled {@link #STYLE_RANK_TOP_BOOK}.
+     */
+    public static final int VIEW_TYPE_RANK_TOP_BOOK = 51;
     private BookContentInfo content;//返回的书籍内容
     private List<RankItemBean> genderInfos; //返回的榜单分类
     private List<GenresInfoModel> genresMaleInfos; // 返回图标分类
@@ -101,11 +121,11 @@
             // Example: records styled RANK_TOP_BOOK, RANK_TOPIC_IMG and any other style end up as
             // two records with view types 51 and 50, and the third is removed.
             switch (bean.getStyle()) {
-                case "RANK_TOPIC_IMG":
-                    bean.setViewType(50);
+                case STYLE_RANK_TOPIC_IMG:
+                    bean.setViewType(VIEW_TYPE_RANK_TOPIC_IMG);
                     break;
-                case "RANK_TOP_BOOK":
-                    bean.setViewType(51);
+                case STYLE_RANK_TOP_BOOK:
+                    bean.setViewType(VIEW_TYPE_RANK_TOP_BOOK);
                     break;
                 // Any other style counts as unsupported and is removed, so every surviving record
                 // has a view type assigned here.
